The asset helper can only ever install and open a database called "sms.db". The name is written out separately in the helper's own database name, the existence check, the asset copy and the pre-Android 9 path, so any other bundled database needs a copy of the whole class. Callers should be able to name the bundled asset, and that name should also be the installed database name. Existing code that passes only an activity must keep getting "sms.db" exactly as today. Names that cannot work as a database file name should be rejected up front.

The helper's job is narrow. It copies a prebuilt SQLite file out of the APK assets into the app's databases directory, then opens it read-write. Today the literal "sms.db" appears in four places: the name handed to the SQLiteOpenHelper super constructor, the file checked in databaseExists, the asset opened in copyDatabase, and the path built in setFilePath below API 28. Nothing ties these together. That is why the class can serve only one bundled database, and why a careless change to one occurrence would leave the helper checking one file and copying another.

SQLiteOpenHelper already stores the name it is constructed with and returns it from getDatabaseName(). So I don't need a new field for the name. I add a second constructor that takes the name and passes it to super, and the three other places read getDatabaseName() instead of the literal. The existing one-argument constructor delegates with a DEFAULT_DATABASE_NAME constant holding "sms.db". Existing code that builds the helper from an activity alone and then calls createDatabase, openDatabase and close keeps the same behaviour. I considered letting the asset name and the database name differ, but the helper's whole premise is that the copied asset is the database under the same name. Two names would also let the existence check and the copy target drift apart again.

The name has to be validated before it reaches super, so the check lives in a static method used inside the super(...) call. Null is legal for SQLiteOpenHelper and means an in-memory database. Here it would make the asset open fail and make the pre-API 28 path end in "null", so I reject it. I also reject an empty name and any name containing '/'. Below API 28 the path is databaseDir plus the name, while from API 28 it comes from the helper's own database path, and a separator would split those two. Each bad name raises an IllegalArgumentException at construction instead of a printed failure later inside copyDatabase, where every exception is swallowed.

filePath is currently a private static field, and the class comment says so. With one fixed name that was harmless, because every instance resolved the same string. With per-instance names, two helpers for different databases would overwrite each other's path. openDatabase calls setFilePath right before it reads filePath, so single-threaded use would survive, but a helper on another thread could swap the path in between. The field is private and nothing outside reads it, so making it an instance field is safe, and I update the class comment to say each instance keeps its own path.

The class header also describes the asset as "sms.db" and the existence check as looking for no file at the fixed data path. I reword it: the asset name doubles as the database name, defaults to "sms.db", can be set through the second constructor, and createDatabase looks for a file of that name in the fixed data directory. The comment on filePath still holds, since it is still empty until setFilePath runs.

Example with the old constructor. Below API 28, databaseExists checks databaseDir + "sms.db", copyDatabase opens the asset "sms.db", and setFilePath produces databaseDir + "sms.db". That is character for character what the present lines produce. On API 28 and above, setFilePath still takes the path from getReadableDatabase().getPath() on a helper named "sms.db". With new AssetDatabaseHelper(activity, "quotes.db"), the asset "quotes.db" is copied and the target is databaseDir + "quotes.db" below API 28, or the helper's own "quotes.db" path above it. new AssetDatabaseHelper(activity, "db/quotes.db") now fails immediately instead of failing later.

Some behaviour stays as it is on purpose. databaseDir is still the fixed directory under the package's data folder, the version passed to super is still 1, and the existence check still uses databaseDir on every API level. That last point is an existing inconsistency on API 28 and above, and it is outside this option. onCreate and onUpgrade are untouched.

A test should cover several things. The one-argument constructor should report "sms.db" from getDatabaseName(). A named helper should copy and open the asset with that name. null, "" and a name with a slash should each throw IllegalArgumentException. Two helpers with different names, used one after the other, should each open their own file.

@@ -1,10 +1,11 @@
 /*
- * Installs a SQLite database bundled as the asset "sms.db" and opens it. createDatabase copies the
- * asset into place only when no file exists at the fixed data path. Before copying, it asks
- * SQLiteOpenHelper for a readable database so the target file exists. openDatabase resolves the
- * same target path, which depends on the API level, and opens it read-write into a field that
- * close releases along with the helper's own handle. The resolved path lives in a static field
- * shared by every instance.
+ * Installs a SQLite database bundled as an asset and opens it. The asset name doubles as the
+ * database name and defaults to "sms.db"; a second constructor accepts another name.
+ * createDatabase copies the asset into place only when no file of that name exists in the fixed
+ * data directory. Before copying, it asks SQLiteOpenHelper for a readable database so the target
+ * file exists. openDatabase resolves the same target path, which depends on the API level, and
+ * opens it read-write into a field that close releases along with the helper's own handle. Each
+ * instance keeps its own resolved path.
  */
 package app.database;
 
@@ -23,22 +24,37 @@
 @SuppressLint("SdCardPath")
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
     private static final String databaseDir = Environment.getDataDirectory().toString() + "/data/com.example.adultjokes/databases/";
+    private static final String DEFAULT_DATABASE_NAME = "sms.db";
     /**
      * Empty until setFilePath runs; copyDatabase and openDatabase both call it before use.
      */
-    private static String filePath = "";
+    private String filePath = "";
     private final Activity activity;
     private SQLiteDatabase database;
 
     public AssetDatabaseHelper(Activity activity) {
-        super(activity, "sms.db", null, 1);
+        this(activity, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Uses the asset with the given name, which is also the name of the installed database file.
+     */
+    public AssetDatabaseHelper(Activity activity, String databaseName) {
+        super(activity, requireName(databaseName), null, 1);
         this.activity = activity;
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid database name: " + databaseName);
+        }
+        return databaseName;
     }
 
     private final boolean databaseExists() {
         boolean exists = false;
         try {
-            if (new File(databaseDir + "sms.db").exists()) {
+            if (new File(databaseDir + getDatabaseName()).exists()) {
                 exists = true;
             }
         } catch (SQLiteException e) {
@@ -52,7 +68,7 @@
             // Copies the asset in 1024-byte chunks until read returns no more data. For example, a
             // 2500-byte asset is written as 1024, 1024 and 452 bytes; then read gives -1 and both
             // streams close.
-            InputStream myInput = activity.getAssets().open("sms.db");
+            InputStream myInput = activity.getAssets().open(getDatabaseName());
             setFilePath();
             System.out.println("Techno_AJokes copyDatabase filePath --> " + filePath);
             FileOutputStream myOutput = new FileOutputStream(filePath);
@@ -82,7 +98,7 @@
             readableDatabase.close();
             return;
         }
-        filePath = databaseDir + "sms.db";
+        filePath = databaseDir + getDatabaseName();
     }
 
     @Override
